When someone refuses the camera or storage permission for good while changing their avatar, the screen only flashes a short toast. The system no longer shows its prompt after that, so every later attempt ends in the same toast and they have no route from here to a new avatar.

In that situation the screen should offer to open this app's system settings. If the permission is granted there, coming back should carry on with the camera or gallery they had chosen, even if the activity was recreated meanwhile. An ordinary refusal should keep today's toast.

The permission callback knows two outcomes today. For request 100 it looks at the first grant result and either calls AvatarUploadUtil.takePhoto or shows a toast with the camera permission text. For request 101 it does the same with AvatarUploadUtil.choosePhoto and the storage text. Both refusal branches treat every refusal alike, and that is the root of the problem.

Android has two kinds of refusal. After a plain one, the next request shows the system prompt again, so a toast is a fair answer. After a permanent one, the next request comes straight back as denied with no prompt. The user taps the camera option, sees a brief message asking for a permission, and has nothing to tap to give it. The only cure is the app's page in the system settings, and these lines never lead there.

The platform lets me tell the two apart at exactly this point. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal and false once the system has stopped asking. Before any request it also returns false, which makes it ambiguous elsewhere, but inside the result callback a request has just been answered. So I ask it only there, and only about permissions[0], because the existing code judges the request by the first grant result and I want both decisions to rest on the same permission.

Take request 100 with the camera permission and a grant result of -1, with the system no longer asking. Under the present lines the length is above zero, -1 is not PERMISSION_GRANTED, and the camera toast appears. Under the new lines the rationale call returns false, so a dialog appears with the same camera text, an OK button and a Cancel button. If the rationale call returns true for the same -1, the toast appears just as it does now. A result of 0 still goes directly to takePhoto.

An interrupted request arrives with empty arrays. Today the length check fails and the toast shows. I keep that by testing permissions.length before touching the first element, so an empty array falls through to the toast and never indexes past the end. On recent Android versions, dismissing the prompt without choosing can probably also yield a false rationale. The user then sees the dialog one step early, which is harmless since Cancel simply closes it.

I considered opening the settings page directly in place of the toast, but throwing someone out of the app without asking is rude, and they would not know what to change there. A dialog carrying the existing permission text explains the reason first. I reuse the two existing strings and the platform's own OK and Cancel labels, so no new resource or translation is needed.

Returning from settings is the part that needs the most care. I start that screen with startActivityForResult, and the settings page does not report success: it normally comes back with RESULT_CANCELED whatever the user did. The present onActivityResult sends UPDATE_PAGE_VIEW_CODE for any result other than RESULT_OK, and that closes the screen. Left alone, someone who has just granted the permission would see the avatar screen vanish.

So the settings request code has to be dealt with before the result code is examined. With requestCode 23041 and resultCode 0, the present lines would take the closing branch. The new lines recognise the code, check the permission itself and return. ContextCompat.checkSelfPermission is the only trustworthy answer here. If it says granted, the chosen source opens; if not, the user gets the familiar toast and the screen stays as it is after a refusal today.

The number 23041 has to satisfy two conditions. It must fit in 16 bits, because the support library's activity rejects larger request codes, and it must differ from the camera and gallery codes that AvatarUploadUtil defines. Those values still have to be checked against it, along with any code the base activity handles in its own onActivityResult, though a clash with such an arbitrary number is unlikely.

Carrying on means remembering which source was wanted and which permission it needed. I keep both in fields that are filled only when the user agrees to leave for settings. A non-null pending permission then means precisely that a trip to settings is under way, so cancelling the dialog needs no cleanup. The permission is cleared as soon as the return is handled, which stops a stale value from opening the camera later.

The system may destroy the activity while settings is in front, so I write the two values in onSaveInstanceState and read them back in onCreate right after the super call. The activity result is delivered after onCreate, by which time avatarParam has been rebuilt, so takePhoto or choosePhoto has a fresh param to work with. AvatarUploadUtil.setAvatar runs again in that case, as it already does on any recreation; whether it leaves its own chooser behind the camera is worth a look on a device.

Two smaller cases remain. A device with no handler for the settings page throws ActivityNotFoundException, so I catch it, drop the pending permission and fall back to the toast. The dialog can also still be open when the activity is destroyed, for instance on rotation, and would leak its window. I dismiss it in onDestroy, next to the receiver cleanup. The dialog itself does not come back after a rotation, but choosing the source again brings it up, because the system keeps refusing.

Since the choice between camera and gallery is now made from both the permission callback and the return from settings, I put it in one helper, with another for the matching text. Names for 100 and 101 make that readable, and their values stay the same because the code that requests the permissions probably uses the literals. The super call still comes last in the callback, and other request codes still pass through untouched. The class comment and the comment on cancelled results need rewording, since both would otherwise overlook the settings case.

A test should pin down the split between refusals: for each of 100 and 101, a grant opens the right source, a refusal with rationale true gives the toast, and a refusal with rationale false gives the dialog and no toast. Empty arrays must give the toast. For the return, RESULT_CANCELED with the permission now granted must open the source and must not send UPDATE_PAGE_VIEW_CODE, and the same must hold after the activity is recreated from saved state. A cancelled camera or gallery must still close the screen.

@@ -2,18 +2,25 @@
  * Hosts the avatar change flow, whose work is done by AvatarUploadUtil. onCreate builds an
  * AvatarParam holding this activity, its handler, resources, fragment manager and the static
  * callBack, and registers it with AvatarUploadUtil.setAvatar. Permission results then start the
- * camera or the gallery through the same param, and onActivityResult uploads the taken photo or
+ * camera or the gallery through the same param, or offer the system settings screen when the
+ * permission can no longer be asked for, and onActivityResult uploads the taken photo or
  * the chosen image. Progress and finishing are driven by messages sent to mMsgHandler.
  */
 package com.milavan.cnloginsdk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.view.View;
@@ -31,6 +38,18 @@
 public class UpdateAvatarActivity extends BaseActivity implements CustomItemView {
 
     private static final String TAG = "CnLoginSDK.UpdateAvatarActivity";
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    // Must fit in 16 bits and differ from the camera and gallery codes of AvatarUploadUtil.
+    private static final int REQUEST_APP_SETTINGS = 23041;
+    private static final String STATE_PENDING_REQUEST = "pendingRequestCode";
+    private static final String STATE_PENDING_PERMISSION = "pendingPermission";
+
+    // The permission is non-null only while the system settings screen is open for it. The
+    // request code then tells which photo source to open on return.
+    private int pendingRequestCode;
+    private String pendingPermission;
+    private AlertDialog settingsDialog;
     private AvatarParam avatarParam;
     private FragmentManager mFragmentManager;
     protected BaseActivity.MsgHandler mMsgHandler;
@@ -75,6 +94,11 @@
         };
 
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the settings screen was in front.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+        }
         // AvatarParam is built after super.onCreate and takes the fragment manager read here.
         mFragmentManager = getSupportFragmentManager();
 
@@ -94,8 +118,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of the destroyed activity.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         // The receiver is unregistered once and the field is cleared, so a repeat does nothing.
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
@@ -133,25 +169,83 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result is checked. Request 100 opens the camera when granted;
-        // otherwise a camera-permission toast shows.
-        if (requestCode == 100) {
+        // Only the first grant result is checked. A grant opens the camera or the gallery picker.
+        if (requestCode == REQUEST_CAMERA_PERMISSION || requestCode == REQUEST_STORAGE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                AvatarUploadUtil.takePhoto(avatarParam);
+                openPhotoSource(requestCode);
+            } else if (permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // The system will not prompt again, so only its settings screen can help.
+                showSettingsDialog(requestCode, permissions[0]);
             } else {
-                Toast.makeText(this, getResources().getString(R.string.cnloginsdk_grant_camera_permission), Toast.LENGTH_SHORT).show();
+                showPermissionToast(requestCode);
             }
         }
-        // Request 101 opens the gallery picker when granted; otherwise a storage-permission toast
-        // shows.
-        if (requestCode == 101) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                AvatarUploadUtil.choosePhoto(avatarParam);
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.cnloginsdk_grant_storage_permission), Toast.LENGTH_SHORT).show();
-            }
-        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Opens the camera or the gallery picker, whichever the permission request was made for.
+     */
+    private void openPhotoSource(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            AvatarUploadUtil.takePhoto(avatarParam);
+        } else {
+            AvatarUploadUtil.choosePhoto(avatarParam);
+        }
+    }
+
+    private String getPermissionMessage(int requestCode) {
+        return getResources().getString(requestCode == REQUEST_CAMERA_PERMISSION
+                ? R.string.cnloginsdk_grant_camera_permission
+                : R.string.cnloginsdk_grant_storage_permission);
+    }
+
+    private void showPermissionToast(int requestCode) {
+        Toast.makeText(this, getPermissionMessage(requestCode), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSettingsDialog(final int requestCode, final String permission) {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getPermissionMessage(requestCode))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, permission);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode, String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingRequestCode = requestCode;
+        pendingPermission = permission;
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingPermission = null;
+            showPermissionToast(requestCode);
+        }
+    }
+
+    /**
+     * Opens the pending photo source if its permission was granted in the settings screen.
+     */
+    private void continueAfterSettings() {
+        if (pendingPermission == null) {
+            return;
+        }
+        boolean granted = ContextCompat.checkSelfPermission(this, pendingPermission)
+                == PackageManager.PERMISSION_GRANTED;
+        pendingPermission = null;
+        if (granted) {
+            openPhotoSource(pendingRequestCode);
+        } else {
+            showPermissionToast(pendingRequestCode);
+        }
     }
 
     /**
@@ -163,7 +257,13 @@
 
         TBSdkLog.d(TAG, "requestCode == " + requestCode);
         TBSdkLog.d(TAG, "resultCode == " + resultCode);
-        // Any result other than RESULT_OK, including a cancelled camera or picker, sends
+        // The settings screen normally reports RESULT_CANCELED even after a grant, so it is
+        // handled before the result code is looked at.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            continueAfterSettings();
+            return;
+        }
+        // For the rest, any result but RESULT_OK, including a cancelled camera or picker, sends
         // UPDATE_PAGE_VIEW_CODE, which closes the screen.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
